The factory sends every class that is a key of the feature-flag map to the graph, with no exceptions. A keyed view model cannot be given to the fallback factory, whether as a fake in a test, a temporary replacement, or a class whose graph binding should be bypassed. The only option is to rebuild the map. I want to take an existing factory and name keyed classes that the fallback should create instead, on both creation paths. Swapping the fallback must keep that choice, and callers must be able to ask where a class will be created. Nothing changes for factories built as today.

Today the routing decision is one expression, `viewModelFactories.containsKey(modelType)`, written out separately in `a` and `b`. In `b`, a class that passes this test goes to `hiltFactory.b(modelType, extras)` and every other class goes to `fallbackFactory.b(modelType, extras)`. In `a`, a class that passes the test gets an `UnsupportedOperationException` and every other class goes to `fallbackFactory.a(modelType)`. Being a key of the map is therefore final. The map is built once from the component, and nothing on the factory lets a caller say "this keyed class, but not through the graph."

This is a real gap for a factory whose whole job is choosing a creator per class. The fallback is already pluggable through `withDelegate`, but a swapped-in fallback only ever sees classes the map does not know. Suppose a test wants its own instance of a class the graph provides. The only way today is to change the map itself, which means touching the component. That is far too heavy for a per-factory choice.

I want a per-factory set of handed-back classes. A class routes to the graph only if it is a key of the map and is not in that set. I will put the decision in a single public method, `routesToGraph`, and have both `a` and `b` call it. The two paths then cannot drift apart, and callers get a way to ask where a class will go without creating anything. Adding a second condition in two copied places is exactly how `a` and `b` would end up disagreeing.

The set lives in a new private field, built in a new private four-argument constructor. The public three-argument constructor keeps its signature and now delegates with an empty set, so every factory built as today behaves exactly as today. The four-argument constructor copies its argument into a `HashSet` and wraps it unmodifiable. A factory is therefore never affected by later changes to a set it was handed. This matters because factories derived from one another share no mutable set.

I thought about making the map itself filterable, that is, wrapping `viewModelFactories` in a view that hides some keys. That would change what the public `viewModelFactories` field holds. It would also break the `(b_2)` cast in `withDelegate`, which relies on the field still being exactly the value the constructor received. Keeping the map untouched and consulting a separate set leaves both the field and the cast valid.

The public entry point is `withFallbackFor(Class...)`, which returns a new factory and leaves the receiver alone. This matches `withDelegate`, which also returns a fresh factory rather than mutating. The new factory keeps the map, the fallback and the helper behind `hiltFactory.source`, with the union of the existing set and the named classes. Calls can be chained and the set only grows. `withDelegate` must pass the current set through. Otherwise swapping the fallback would quietly send handed-back classes back to the graph, so I extend its `new` call with `fallbackOnly`, and I update the header comment to say that it keeps the handed-back classes too.

There are some edge cases. Naming a class that is not a key of the map is harmless, because `routesToGraph` already returns false for it. I accept it silently rather than throwing, and say so in the method's comment. Membership in the new set uses `Class` equality, like the map. Handing back a keyed class therefore hands back neither its subclasses nor its superclasses. The existing comment in `b` about subclasses still holds, and I extend it to cover the new set. The comment in `a` said a keyed class always throws rather than reaching the fallback. That is no longer true for handed-back classes, so I rewrite it: only classes routed to the graph are refused there, and handed-back keyed classes are created by the fallback like any other class.

Two examples make the change concrete. Take a keyed class `K` and an unkeyed class `U`. Today, `b(K, extras)` returns `hiltFactory.b(K, extras)`, `a(K)` throws the `UnsupportedOperationException` with its long message, and `U` goes to `fallbackFactory` on both paths. On a factory from `create` after the change, all of this is identical, because the set is empty and `routesToGraph(K)` is true. On `factory.withFallbackFor(K)`, `b(K, extras)` returns `fallbackFactory.b(K, extras)` and `a(K)` returns `fallbackFactory.a(K)` instead of throwing. `U` still goes to the fallback, and `routesToGraph(K)` now reports false. If a subclass `S` of `K` is not itself a key, it goes to the fallback in every case, before and after.

Nothing else in the file needs to change. The message text of the exception stays as it is, and `hiltKey` and `create` are untouched. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map`. Factories are probably obtained through `create` elsewhere in the program, and the `hiltKey` constant that `HiltViewModelFactory` reads stays put, so existing callers compile and behave as before.

A test should pin down four things. First, a factory from the three-argument constructor routes a keyed class to `hiltFactory` in `b` and throws in `a`. Second, after `withFallbackFor(K)` both paths reach the fallback for `K` while other keyed classes still reach the graph. Third, `withDelegate` on a handed-back factory keeps `K` on the new delegate. Fourth, the original factory is unchanged after `withFallbackFor`. A case with a subclass of a handed-back class should also confirm that the handing back does not spread to it.

@@ -1,8 +1,8 @@
 /*
  * Chooses a creator for each view-model class. Classes that are keys of the feature-flag map go to
- * a kind-0 HiltViewModelFactory, and every other class goes to a fallback factory. create builds
- * the map and the component helper from an owner, and withDelegate keeps both while swapping the
- * fallback.
+ * a kind-0 HiltViewModelFactory, unless they were handed back with withFallbackFor, and every
+ * other class goes to a fallback factory. create builds the map and the component helper from an
+ * owner, and withDelegate keeps both (and the handed-back classes) while swapping the fallback.
  */
 package viewmodel;
 
@@ -18,7 +18,10 @@
 
 import app.imageloader.AppUiUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A factory that uses {@link HiltViewModelFactory} for creating ViewModels included within the dagger graph. */
 public final class DelegatingViewModelFactory extends A5.f_2 {
@@ -32,14 +35,26 @@
   
   public final HiltViewModelFactory hiltFactory;
 
+  /** Keyed classes that are nonetheless created by the fallback; matched by Class equality. */
+  private final Set<Class> fallbackOnly;
+
   public DelegatingViewModelFactory(
       b_2 viewModelFactories,
       Q_2 fallbackFactory,
       ContactHelper hilt) {
+    this(viewModelFactories, fallbackFactory, hilt, Collections.<Class>emptySet());
+  }
+
+  private DelegatingViewModelFactory(
+      b_2 viewModelFactories,
+      Q_2 fallbackFactory,
+      ContactHelper hilt,
+      Set<Class> fallbackOnly) {
     this.viewModelFactories = viewModelFactories;
     this.fallbackFactory = fallbackFactory;
     // Kind 0 makes b build view models from the component reached through this helper.
     this.hiltFactory = new HiltViewModelFactory(0, hilt);
+    this.fallbackOnly = Collections.unmodifiableSet(new HashSet<Class>(fallbackOnly));
   }
 
   public static DelegatingViewModelFactory create(l_2 owner, Q_2 fallbackFactory) {
@@ -59,15 +74,36 @@
   public final A5.f_2 withDelegate(Q_2 delegate) {
     // These casts undo the widening done in the constructor, where both values arrived as exactly
     // these types.
-    return new DelegatingViewModelFactory((b_2) viewModelFactories, delegate, (ContactHelper) hiltFactory.source);
+    return new DelegatingViewModelFactory(
+        (b_2) viewModelFactories, delegate, (ContactHelper) hiltFactory.source, fallbackOnly);
+  }
+
+  /**
+   * The same factory, except that the given keyed classes are created by the fallback instead of
+   * the graph. Classes already handed back stay handed back; classes that are not keys already go
+   * to the fallback, so naming them changes nothing.
+   */
+  public final DelegatingViewModelFactory withFallbackFor(Class... modelTypes) {
+    Set<Class> combined = new HashSet<Class>(fallbackOnly);
+    for (Class modelType : modelTypes) {
+      combined.add(modelType);
+    }
+    return new DelegatingViewModelFactory(
+        (b_2) viewModelFactories, fallbackFactory, (ContactHelper) hiltFactory.source, combined);
+  }
+
+  /** Whether modelType is created through the graph rather than the fallback. */
+  public final boolean routesToGraph(Class modelType) {
+    return viewModelFactories.containsKey(modelType) && !fallbackOnly.contains(modelType);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public final O_2 a(Class modelType) {
-    // A keyed class needs creation extras, so this path refuses it: the class throws
-    // UnsupportedOperationException here rather than reaching the fallback.
-    if (viewModelFactories.containsKey(modelType)) {
+    // A class routed to the graph needs creation extras, so this path refuses it: the class throws
+    // UnsupportedOperationException here rather than reaching the fallback. A keyed class that was
+    // handed back to the fallback is created there like any other class.
+    if (routesToGraph(modelType)) {
       throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
     }
 
@@ -77,9 +113,10 @@
   
   @Override
   public final O_2 b(Class modelType, Q1.c_2 extras) {
-	    // Membership is checked by Class equality, so a subclass of a keyed class does not match
-	    // and goes to the fallback.
-	    if (viewModelFactories.containsKey(modelType)) {
+	    // Membership in both the map and the handed-back set is checked by Class equality, so a
+	    // subclass of a keyed class does not match and goes to the fallback, and handing back a
+	    // keyed class does not hand back its subclasses or superclasses.
+	    if (routesToGraph(modelType)) {
 	      return hiltFactory.b(modelType, extras);
 	    }
 
